The project list reloads from the server on every keystroke in the search box. Typing a five-letter name fires five refreshes one after another, and each one clears and refills the list and the highlighting. Pressing the search key on the keyboard does nothing at all. The list should reload only once typing pauses briefly, and submitting the query should apply it immediately. Clearing the box should still bring back the unfiltered list once. Paging and highlighting should keep following the text the list was actually loaded with.

Today the query listener in onOptionsItemSelected reacts to every onQueryTextChange. It drops the change if recyclerView is still null. If the new text is non-empty, it stores it in filter. It returns early when filter is empty. Otherwise it sets filter to the new text and calls loadDataPresenter.onRefresh(filter, userId). onQueryTextSubmit just returns true, and its comment explains that the text changes have already reloaded the list.

The result is that typing "abc" quickly produces three refreshes: onRefresh("a", userId), onRefresh("ab", userId) and onRefresh("abc", userId). Each one probably resets the page and shows a new first page. The adapter highlights rows with PmsUtil.getCharSequenceStr(..., filter), and filter has already moved on to "abc" while rows from the "a" request may still be arriving. That is wasted traffic, a flickering list, and possibly stale rows shown under the newest highlight. The cause is plain: nothing sits between the keystroke and the presenter.

The file already depends on RxJava 2: it imports Observer, Disposable, AndroidSchedulers and Schedulers, and it subscribes to RxBus with an anonymous Observer whose onSubscribe hands the Disposable to markDisposable. The natural fix is to push every text change into a PublishSubject<String> and subscribe to it with debounce, so only a value that has stayed unchanged for a short interval reaches the presenter. I use the same Observer shape as the RxBus subscription and register it with markDisposable in the same way, so it is probably disposed together with the bus subscription when the fragment goes away. That needs two new imports, io.reactivex.subjects.PublishSubject and java.util.concurrent.TimeUnit.

An alternative would be a Handler with postDelayed and removeCallbacks inside the listener. The file has no Handler, and the listener is attached again every time the search icon is tapped, so I would have to manage a shared Runnable across those listeners. A subject created once as a final field and subscribed once in onCreate avoids that. Every re-attached listener just feeds the same subject, so re-attaching stays harmless.

debounce waits on the computation scheduler, so I add observeOn(AndroidSchedulers.mainThread()) before the subscriber. The handler writes filter and calls the presenter, which updates the list, so it has to run on the main thread, as the RxBus handler already does. The interval goes into a constant, SEARCH_DEBOUNCE_MS, set to 400 milliseconds. That is short enough to feel immediate after a pause and long enough to swallow a burst of typing.

The existing decision logic moves into one private method, applySearch(String text), which both the debounced subscriber and onQueryTextSubmit call. It keeps the recyclerView null guard first, so a search that settles before initView has built the list is still ignored. Next comes the clearing rule the old trace described: if the text is empty and filter is empty too, nothing happens. The old code got that result indirectly by leaving filter alone for empty text and then testing filter. With a single settled value I can state it directly: TextUtils.isEmpty(text) && TextUtils.isEmpty(filter).

I add one more check. If TextUtils.equals(text, filter), the method returns without reloading. This is what lets submit and debounce work together. When the user types "abc" and presses search before the interval ends, submit applies "abc" at once. The debounced "abc" then arrives later, matches filter, and is ignored, so there is no second reload. It also covers a user who types "abcd" and deletes the "d" within the interval: the settled value is "abc" again and nothing is fetched. I use TextUtils.equals rather than String.equals because it accepts a null filter and is already the style of this file's TextUtils use.

Only after these checks does the method set filter = text and call loadDataPresenter.onRefresh(filter, userId). So filter now changes only at the moment a reload is requested. That matters for onLoadMore, which passes filter to the presenter. It also matters for the adapter's highlighting. Both now keep referring to the text the current list was loaded with, not a half-typed value that was never searched for.

Two examples compare old and new. First, filter is "ab" and the user clears the box. Today, onQueryTextChange("") leaves filter at "ab", passes the empty check, sets filter to "" and reloads unfiltered once. A further empty change sees an empty filter and returns. With the new code, the subject receives "" and, after the pause, applySearch("") finds text empty but filter "ab", so the empty rule does not stop it. The text differs from filter, so filter becomes "" and the list reloads unfiltered once. A later "" is stopped by the empty rule. The behaviour is the same, only delayed by the debounce interval.

Second, filter is empty and the user types "p", "pr", "pro" quickly. Today that means onRefresh("p"), onRefresh("pr") and onRefresh("pro"), and filter ends at "pro". With the new code the subject sees the same three values, debounce forwards only "pro", and applySearch sets filter to "pro" and calls onRefresh("pro", userId) once.

onQueryTextSubmit now calls applySearch(query) and still returns true, so the keyboard action stays consumed as before. Its comment needs rewriting, since the claim that each change has already reloaded the list is no longer true. The long trace comment inside onQueryTextChange moves to the doc comment of applySearch, where the logic now lives. The class header also says that changes to the search text go back to the presenter, so I reword it to say that this happens once typing pauses or the query is submitted.

Edge cases remain. SearchView does not pass null to onQueryTextChange, which matters because RxJava 2 subjects reject null items. If the fragment's view is destroyed while a value is pending, recyclerView is probably still set on the instance, so the guard cannot help there. I expect markDisposable to dispose the debounce subscription on teardown, as it does for the RxBus subscription, and this still has to be confirmed in the base class. onError stays empty, like the bus observer. A subject that is only fed with onNext never errors, so swallowing errors costs nothing here.

Nothing else changes. The tap handling, the refresh-on-RxBus path, newInstance and the arguments round trip are untouched. The callers that build the fragment through newInstance(boolean, String) compile and behave as before. onRefresh and onLoadMore from the list still pass the current filter and userId straight through.

A test should pin down the timing and the equality rule. Emitting "a", "ab", "abc" within the interval on a test scheduler must produce exactly one onRefresh("abc", userId). Submitting "abc" and then letting the debounced "abc" settle must produce exactly one refresh. Clearing from "ab" must produce one refresh with "", and a second clear must produce none. An emission before initView, with recyclerView null, must leave filter unchanged and make no presenter call.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of projects, and a tap either opens the project for editing or
  * selects it and hands it back over RxBus. initData shows the progress view and asks
- * loadDataPresenter for the first page. The list's refresh and load-more callbacks, and changes to
- * the search text, go back to the same presenter with the current filter and userId. isUpdate
+ * loadDataPresenter for the first page. The list's refresh and load-more callbacks go back to the
+ * same presenter with the current filter and userId. The search text does too, but only once
+ * typing pauses for a moment or the query is submitted, so a burst of keystrokes costs one
+ * reload. isUpdate
  * picks what a tap does, and tag names who receives a selection. onCreate also listens on RxBus
  * for refresh events addressed to TAG.
  */
@@ -38,6 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ProjectFragment extends AppBaseFragment implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
     private LoadMoreOrRefreshRecyclerView recyclerView;
@@ -46,6 +51,14 @@
      * a tap posts the project as a selection for tag and finishes the host activity.
      */
     private boolean isUpdate = false;
+    /**
+     * How long the search text has to stay unchanged before the list reloads for it.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Carries each change of the search text to the debounced subscription set up in onCreate.
+     */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
 
     /**
      * The fields are set directly and also stored in the arguments Bundle, because a fragment that
@@ -251,6 +264,34 @@
                     }
                 });
 
+        // Search text is debounced so that a burst of keystrokes turns into one reload. debounce
+        // waits on the computation scheduler, so the result is moved back to the main thread
+        // before it touches filter and the list.
+        searchQueries
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        markDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(String text) {
+                        applySearch(text);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
     }
 
     @Override
@@ -275,34 +316,18 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-
-                    // A text change that arrives before initView has built the list is ignored.
-                    if (recyclerView == null) {
-                        return true;
-                    }
-
-                    // filter changes here only for non-empty text, so clearing the box reloads
-                    // only if a filter was active. Trace: with filter "ab" and new text "", filter
-                    // stays "ab" and passes the check below. It is then set to "" and the list
-                    // reloads unfiltered once. A further empty change sees filter empty and
-                    // returns.
-                    if (!TextUtils.isEmpty(newText)) {
-                        filter = newText;
-                    }
-
-                    if (TextUtils.isEmpty(filter)) {
-                        return true;
-                    }
-
-                    filter = newText;
-                    loadDataPresenter.onRefresh(filter, userId);
+                    // Every change only feeds searchQueries. The list reloads once the text has
+                    // stayed the same for SEARCH_DEBOUNCE_MS, so typing "abc" quickly costs one
+                    // reload for "abc" instead of one each for "a", "ab" and "abc".
+                    searchQueries.onNext(newText);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submit is consumed without doing anything, because each text change has
-                    // already reloaded the list.
+                    // Submit skips the wait and applies the query at once. The debounced copy of
+                    // the same text that arrives later matches filter and is ignored.
+                    applySearch(query);
                     return true;
                 }
             });
@@ -310,6 +335,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies a settled search text. filter changes only here, so highlighting and paging keep
+     * using the text the list was last loaded with. Clearing the box reloads only if a filter was
+     * active, and text equal to the current filter causes no reload. Trace: with filter "ab" and
+     * text "", filter becomes "" and the list reloads unfiltered once. A further "" sees filter
+     * empty and returns.
+     */
+    private void applySearch(String text) {
+        // A search that settles before initView has built the list is ignored.
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(filter)) {
+            return;
+        }
+
+        if (TextUtils.equals(text, filter)) {
+            return;
+        }
+
+        filter = text;
+        loadDataPresenter.onRefresh(filter, userId);
     }
 
     @Override
